The option popup can apply the user's edits to the document, but it has no way to know beforehand whether there is anything to apply. We want to be able to ask, without touching the document, whether the edited options differ from the saved ones, for example to warn before leaving the screen. The answer must follow the same rules as saving, which itself must behave as it does now.

Today the only way to learn whether the edited composition differs from the saved one is to call save(), and that modifies the document while it compares. The removal pass goes straight from "this id is nowhere in newCompo" to document.removeDocLine, and updateLine computes qtyObsolete as a local that nobody outside can read. VenteOptionEditionActivity builds a LineOptionsSaver and calls save() on it at once, so a screen wanting to ask "do you want to drop your changes?" would have to repeat the matching rules itself.

I want a read-only hasChanges() next to save(), working on the same savedState and newCompo. I considered having save() return a boolean instead, but that answer arrives after the document has been altered, which is too late for a warning. Comparing list sizes is not enough either: swapping one option for another leaves the size equal. The question therefore has to look in both directions, for saved lines that have disappeared and for current lines that are new or altered.

The main risk is that the question and the save drift apart, so I prefer sharing the rules to copying them. The id search in findSaved only covers savedState, while the removal pass carries its own nested loop over newCompo. One helper, findSameId, takes the list to search and serves both, and findSaved stays as a thin call to it. The quantity comparison moves into qtyChanged, still with compareTo, and the caracs comparison reuses sameCaracs. The removal pass keeps its order and still skips any saved line whose id is found, so save() gives the same result.

Take a saved line with id 1 and quantity 1.0, and a current line with id 1, quantity 1.00 and the same caracs. qtyObsolete is false in updateLine today, and hasChanges() answers false as well, because compareTo ignores scale. If the current quantity is 2, qtyObsolete is true and hasChanges() answers true. With saved ids 1 and 2 and only id 1 left, the present loop removes the line of id 2; the new loop does the same, and hasChanges() answers true without calling the document.

Two limits deserve care. The method only reports what saving would act on: a different comment on a line with the same id, quantity and caracs does not count. Also, savedState is not refreshed by a save, so the question makes sense before saving, and I say so in the Javadoc. Tests should pin down an identical pair of lists, a reordered pair, a removal, an addition, a swap at equal size, a quantity differing only in scale, and a change of caracs alone, and check that the document receives no call. The popup does not use the answer yet; wiring a warning into it is a separate step.

@@ -39,12 +39,9 @@
      */
     public void save() {
         //On supprime toutes les options enlevées
-        savedState:
         for (OptionPreparation savedLine : savedState) {
-            for (OptionPreparation newLine : newCompo) {
-                if (savedLine.id == newLine.id) {
-                    continue savedState;
-                }
+            if (findSameId(newCompo, savedLine) != null) {
+                continue;
             }
             // Removals happen before the positional pass below, so a saved line whose id is
             // nowhere in newCompo is deleted exactly once here.
@@ -66,18 +63,43 @@
     }
 
 
+    /**
+     * Indique si save() aurait quelque chose à appliquer, sans toucher au document.
+     * savedState is not refreshed by save(), so this is meant to be asked before saving.
+     */
+    public boolean hasChanges() {
+        for (OptionPreparation savedLine : savedState) {
+            if (findSameId(newCompo, savedLine) == null) return true;
+        }
+        for (OptionPreparation newLine : newCompo) {
+            OptionPreparation kept = findSaved(newLine);
+            if (kept == null || qtyChanged(kept, newLine) || !sameCaracs(kept.docLineCaracs, newLine.docLineCaracs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private OptionPreparation findSaved(OptionPreparation current) {
-        for (OptionPreparation savedLine : savedState) {
-            if (savedLine.id == current.id) {
-                return savedLine;
+        return findSameId(savedState, current);
+    }
+
+    private OptionPreparation findSameId(OptionPreparationArraySet<OptionPreparation> lines, OptionPreparation wanted) {
+        for (OptionPreparation line : lines) {
+            if (line.id == wanted.id) {
+                return line;
             }
         }
         return null;
     }
 
+    private boolean qtyChanged(OptionPreparation saved, OptionPreparation current) {
+        // compareTo ignores scale, so 1.0 and 1.00 are not treated as a quantity change.
+        return saved.qty.compareTo(current.qty) != 0;
+    }
+
     private void updateLine(OptionPreparation saved, OptionPreparation current) {
-        // compareTo ignores scale, so 1.0 and 1.00 are not treated as a quantity change.
-        boolean qtyObsolete = saved.qty.compareTo(current.qty) != 0;
+        boolean qtyObsolete = qtyChanged(saved, current);
         // A change of caracs wins: updateOptions also gets the new quantity, so both changes go
         // through in one call. updateQtyOf is used only when the caracs are unchanged.
         if (!sameCaracs(saved.docLineCaracs, current.docLineCaracs)) {
